Deleting a notice is only tested by swiping away the last remaining row, where the result is an empty list. Nothing checks the more common case of deleting one notice among several. In that case the other rows must stay in their newest-first order, the empty-list layout must stay hidden, and an unread notice that is deleted must no longer count towards the user's unread total.

The existing delete case ends by checking that user 2's receipt of notice 2 is gone while the receipts of users 1 and 3 remain. It then checks that `nullLayout` turns `View.VISIBLE`. That proves the receipt is removed and the empty state appears. It says nothing about what happens to the rows that survive a delete, and a list that removes the wrong position would pass as long as the count dropped. It also does not show how deleting an unread notice affects the unread count.

I want a second delete case for the main account, user 1, whose list holds three notices. Within this class I know that row 1 of that list is "元旦放假通知", that tapping it marks user 1's receipt of notice 2 as read, and that its unread mark is visible beforehand, so `receipt(1, 2)` starts with isRead 0. Deleting that middle row tests the things the current case cannot. After the swipe the list should shrink from 3 to 2. The remaining titles should read "请尽快完成《数据结构与算法》第一次作业" then "关于期末考试安排的通知", so the neighbours keep their order. `nullLayout` should stay `View.GONE`. `receipt(1, 2)` should be null while `receipt(2, 2)` and `receipt(3, 2)` still exist. Before the swipe `unread(1)` gives 2. Afterwards it gives 1, because `unread` only counts receipts that still exist and the deleted one was unread.

Reading several titles in adapter order is something the list test already does inline with a loop over `row` and `text`. I will add a small `titles(screen, count)` helper next to `row` that returns the titles of the first count bound rows, so the new case can compare the whole remaining list in one assertion. I make it an instance method rather than static, because `text` comes from `ServerSupport` and I have not confirmed that it is static there. I leave the first test's own loop alone, since it also collects the unread marks in the same pass.

The delete itself follows the same steps as the existing case: `openMenu` on the `SlideRecyclerView` at the row's position, then a click on `txt_delete` of that row, then a `waitFor` until the adapter count reaches 2. After an item is removed the recycler has to lay out again before `findViewHolderForAdapterPosition` returns holders for the shifted rows. The `waitFor` loop probably runs the looper enough for that, as the other tests rely on it after the initial load. The helper's caveat matches `row`'s: callers must wait for the row count first.

The new test only adds checks and leaves the existing three alone, so no assertion is loosened. The unread count is asserted before the swipe as well as after it, so the drop from 2 to 1 is shown to come from the delete rather than from the starting state.

@@ -50,6 +50,18 @@
      */
     private static View row(Activity screen, int position) {
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the titles of the first count bound rows in adapter order. As with row, callers first
+     * wait for the adapter to hold that many rows.
+     */
+    private List<String> titles(Activity screen, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(screen, i), R.id.messageTitle));
+        }
+        return titles;
     }
 
     /**
@@ -164,4 +176,25 @@
         // The empty-list layout becomes visible once the last row is removed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nullLayout).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralNoticesKeepsTheOthersInOrder() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(MessageListActivity.class);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals(2, unread(1));
+
+        // Row 1 is notice 2, still unread for user 1; swiping it away deletes only that receipt.
+        ((SlideRecyclerView) list(screen)).openMenu(1);
+        row(screen, 1).findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        assertNull(receipt(1, 2));
+        assertTrue(receipt(2, 2) != null && receipt(3, 2) != null);
+        // The deleted receipt was unread, so the unread count falls with it.
+        assertEquals(1, unread(1));
+        // The remaining rows keep their newest-first order and the empty-list layout stays hidden.
+        assertEquals(Arrays.asList("请尽快完成《数据结构与算法》第一次作业", "关于期末考试安排的通知"), titles(screen, 2));
+        assertEquals(View.GONE, screen.findViewById(R.id.nullLayout).getVisibility());
+    }
 }
